The forgot-password confirmation does not say which account the reset is for. It silently uses whatever text is in the login form. A typo there goes out unnoticed, and with an empty form, OK still sends a reset request with no account in it. Users should be able to see the account in the confirmation itself and correct it there, starting from what they already typed. They should not be able to confirm while it is blank. The reset must go to the account shown in the dialog. Correcting it there should leave the login form's text alone.

Today the click handler builds a confirmation with the title `R.string.forgot_password` and a message that comes straight from a string resource, with no account passed into it. Only after OK is pressed does the code look up `R.id.login_account` and hand its text to `AccuAPIService.forgotPassword`. The user is therefore asked to confirm a request whose one important value is not on the dialog. The comment above the call also says that no check for empty text is made there.

Two inputs show the effect. If the login field holds "usre1" where the user meant "user1", the dialog looks the same as for a correct account and the request goes out for "usre1". If the login field is empty, OK is available and `forgotPassword` receives "". How the server treats an empty account still has to be checked, but such a request can never be what the user wants.

The smallest remedy would be to return early from the OK handler when the text is empty. That leaves the user with a dialog that closes and does nothing, or it needs a new error text. It also does nothing for the typo. Putting the account on the dialog as read-only text would expose the typo, but the user would have to cancel, fix the login form and start again. An editable field inside the confirmation handles both cases, and a disabled OK button explains itself without a new string.

So I create an `EditText` before the dialog is built and fill it from the login field. I copy `inputType` so that the keyboard suits the same kind of account, and `hint` so that an empty field is still labelled if the login field carries a hint of its own. I copy the text as a plain string, which keeps the two fields independent. With the example above, the dialog opens showing "usre1" with the cursor at the end, the user corrects it, and the request goes out for "user1". The login form still holds "usre1". I accept that, because the confirmation should not rewrite a form behind it.

The place where the value is read changes too. At present `findViewById` and the text read happen inside the coroutine launched on `Dispatchers.IO`, between two switches to `Dispatchers.Main`, so a view is touched from a background thread. The button callback already runs on the main thread, so I take the string there, before the launch, and the coroutine only captures an immutable `account`. The overlay handling around the call stays as it is.

The OK button needs some care with ordering. An `AlertDialog` has no button views until it is shown, so `getButton` is only useful after `show()`. The custom view is the opposite case and has to be set before `show()`. I use the `setView` overload on the dialog that takes spacing, with 24dp on the left and right converted through the display density, so that the field does not touch the dialog's edges.

The enabled state has to be set once straight after `show()` and then again on every change. Without the first assignment, a dialog opened from an empty login form would offer OK until the user typed something. A `TextWatcher` covers the later changes, and only `afterTextChanged` has work to do. I test for blank rather than empty, so "   " also keeps OK disabled. I do not trim: " user1" is sent with its leading space, just as the present code would send it, because changing what counts as an account is a separate decision.

The header comment describes the request as using the account field's text, which would become misleading, so it has to describe the dialog's own field and the disabled OK. The comment about the missing empty check goes away with the call it describes. The wording of `member_forgot_description` still has to be checked, since it may tell users to fill in the login form first. The feature works either way.

A UI test should pin down four things. With "usre1" in the login form, the dialog's field starts as "usre1" and OK is enabled. After changing it to "user1" and confirming, the request carries "user1" and the login form still reads "usre1". With an empty login form, OK starts disabled, becomes enabled after one visible character and is disabled again once the field is cleared. A field holding only spaces keeps OK disabled.

@@ -1,11 +1,15 @@
 /*
- * Handles the forgot-password click. It opens a confirmation dialog, and on OK it shows the
- * progress overlay, sends a reset request with the account field's text on an IO coroutine, then
- * hides the overlay and shows a notice. The Firebase screen log and hiding the status message
- * happen right away when the click is handled, not after the user answers the dialog.
+ * Handles the forgot-password click. It opens a confirmation dialog with its own account field,
+ * which starts with the login form's text, and OK stays disabled while that field is blank. On OK
+ * it shows the progress overlay, sends a reset request for the account in the dialog on an IO
+ * coroutine, then hides the overlay and shows a notice. The Firebase screen log and hiding the
+ * status message happen right away when the click is handled, not after the user answers the
+ * dialog.
  */
 package com.syletro.android.accupass.page.member
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -21,11 +25,25 @@
 
 class LoginInitialClickListener(private val activity: LoginActivity1) : View.OnClickListener  {
     override fun onClick(v: View?) {
+        val loginAccount = activity.findViewById<EditText>(R.id.login_account)
+
+        // The dialog edits its own copy of the account, so a correction made there leaves the
+        // login form as it was.
+        val accountInput = EditText(activity).apply {
+            inputType = loginAccount.inputType
+            hint = loginAccount.hint
+            setText(loginAccount.text.toString())
+            setSelection(text.length)
+        }
+
         AlertDialog.Builder(activity)
             .setTitle(R.string.forgot_password)
             .setMessage(activity.resources.getString(R.string.member_forgot_description))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog?.dismiss()
+                // The account is read here, on the main thread, before the coroutine starts.
+                val account = accountInput.text.toString()
+
                 // A fresh scope on Dispatchers.IO keeps the request off the main thread, and each
                 // view change switches back to Main.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -33,9 +51,7 @@
                         activity.findViewById<RelativeLayout>(R.id.login_progress_bar).visibility = View.VISIBLE
                     }
 
-                    // The account text is read when OK is pressed, and no check for empty text is
-                    // made here.
-                    AccuAPIService.forgotPassword(activity.findViewById<EditText>(R.id.login_account).text.toString())
+                    AccuAPIService.forgotPassword(account)
 
                     withContext(Dispatchers.Main) {
                         activity.findViewById<RelativeLayout>(R.id.login_progress_bar).visibility = View.GONE
@@ -64,7 +80,24 @@
             .apply {
                 // As with the notice, only the buttons can close the confirmation.
                 setCanceledOnTouchOutside(false)
+
+                // Side spacing of 24dp keeps the field off the dialog's edges.
+                val spacing = (24 * activity.resources.displayMetrics.density).toInt()
+                setView(accountInput, spacing, 0, spacing, 0)
                 show()
+
+                // The buttons exist only once the dialog is shown, so OK is looked up after show().
+                val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = accountInput.text.isNotBlank()
+                accountInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
             }
 
         // Runs as soon as the dialog is shown, whether or not the user confirms.
